The details recorded for a meter taken out in a replacement are plain text, stored exactly as typed. Nothing on the object says whether an entry was left empty or whether a reading, assessment or consumption is a number at all, so a half-filled form or a figure like "12a" can travel on unnoticed. We want to ask the object which entries are still missing and which figures cannot be read as numbers, each named by its JSON key, and to get the three figures as exact numbers. The stored text, the JSON and the existing accessors must stay as they are.

This class carries what is recorded about a meter at the moment it is removed. The header comment says plainly that every value, the date and the numeric-looking readings included, is held as a string with no parsing or validation. That is a fair choice for a transport object, but it leaves one question unanswered: is this set of entries fit to send? At present each user of the object has to work that out alone.

The gap matters because of how the object is filled and read. The old meter entries fragment uses the empty constructor and then the setters, building each text value by joining an empty string with whatever the widget shows. An untouched input therefore probably arrives as an empty string rather than null. The replacement activity later calls getCode on the status and getId on the reason directly, so a null in either place fails there, far from the form where it could be put right.

There are two different faults to tell apart. An entry can be absent, meaning null or nothing but whitespace, and a figure can be present but not a number. A person fixes the first by filling something in and the second by correcting what is there, so a single yes or no would lose the useful part. I want two answers, getMissingEntries and getUnreadableFigures, and I want them never to name the same entry for the same fault.

The obvious alternative is to make the setters strict, or to turn the three figure fields into numeric types. I reject both. The getters return strings that the activity passes straight on, and a changed field type could alter what goes into the JSON. A setter that throws would also break a form that today may store a half-typed value. Asking the object afterwards gives the same knowledge without changing what anyone already receives.

So the strings stay the stored truth, and the numbers are computed on request. Each of the three figures gets a second reader beside its plain getter, such as getOldReadingAtRemovalAsNumber, and all three go through one private helper. I keep no parsed copy in a field: it could fall out of step with the text after a setter call, and Gson works from fields, so an ordinary extra field would show up in the payload. Additional methods do not have that effect.

For the number type I take BigDecimal instead of double. Meter figures are decimal text, and a consumption such as "0.1" should come back as exactly that. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter as in "12d", neither of which is a sensible figure. BigDecimal rejects both with a NumberFormatException, which the helper turns into null.

Returning null for an unusable figure needs care, since null then covers both an empty entry and a malformed one. That is acceptable for the numeric readers because the two lists supply the distinction. getUnreadableFigures looks at blankness first and only then at the parse result, so an empty reading shows up solely as missing. The comment on the first numeric reader states when null comes back, and the other two refer to the same terms.

Take a form where the reading is " 1045.50 ", the assessment is "" and the consumption is "12a", with everything else filled in. Today the getters hand back those three strings and the object has nothing more to say. With the new methods the getters still hand back the same strings, spaces included. The numeric reading is 1045.50, the numeric assessment and consumption are null, getMissingEntries gives a list holding only oldAssessmentAtRemoval, and getUnreadableFigures gives a list holding only oldConsumptionAtRemoval.

A second case is the freshly built object from the empty constructor. Every field is null, so getMissingEntries names all seven entries, starting with oldMeterNumber and ending with replacementReason, while getUnreadableFigures is empty because there is no figure text to misread. An object that Gson fills from JSON lacking some keys behaves the same way for those keys, which is why the comment on that constructor should mention it.

The helper trims before it parses, because BigDecimal does not tolerate surrounding spaces and a stray space is no reason to call a figure wrong. I deliberately leave the sign alone, so "-5" reads as a number. Whether a negative assessment or consumption can occur is a business rule I cannot settle from this class. A grouped value such as "1,200" is reported as unreadable; guessing whether the comma groups thousands or marks decimals would be worse than asking for it again.

The date gets less checking than the figures on purpose. Its comment already says that no format is enforced, and I have no format to hold it to. Only a blank date is therefore reported. One consequence deserves attention: the fragment takes the date from the text of a button, so if that button shows some prompt before a date is picked, the prompt counts as filled in. That still has to be checked in the fragment, and I extend the field comment so nobody reads more into the check than it does.

The status and the reason are item objects, so for them missing simply means null. I do not look inside them for an empty code or id, since what counts as valid there belongs to those types. Entries are reported under their JSON keys, which match the field names, so a caller can map a key to the right input on screen without this class carrying any display text. The order is fixed, which lets a form move to the first problem.

Existing callers need no change: the getters and setters they use keep their signatures, and I add no throwing path to them. Nothing consults the new methods by itself either, so a screen that wants to hold back a submission has to ask for the two lists and act on them. The header comment does have to change, because its statement that there is no parsing stops being accurate once the figures can be read as numbers.

Tests should pin the mixed form above, the empty object with all seven names in order, and a fully filled object where both lists are empty. They should also cover a whitespace-only figure, which must be missing and not unreadable, along with "NaN", "12d" and "1,200", which must be unreadable. Numeric results are best compared with compareTo unless the scale is meant to matter. Finally, serialising an object before and after calling the new methods should give the same JSON, which guards the promise that the payload is untouched.

@@ -2,13 +2,18 @@
  * Records the meter taken out in a replacement. Its number, the date, and the reading, assessment
  * and consumption at removal are plain text, while its status and the replacement reason are item
  * objects. Every field is bound to a JSON key of the same name through @SerializedName. All
- * values, including the date and the numeric-looking readings, are held as strings with no parsing
- * or validation. The object is filled either through the full constructor or through the empty
- * constructor and setters.
+ * values, including the date and the numeric-looking readings, are held as strings just as given.
+ * The three figures can also be read as numbers, and the object can name the entries that are
+ * empty and the figures that are no number. The object is filled either through the full
+ * constructor or through the empty constructor and setters.
  */
 package com.ralrelio.newconn.dto.ndm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdmFeederMeterOldMeterEntries {
 
@@ -32,7 +37,7 @@
 
     /**
      * Gson can instantiate the object through this constructor, so any key absent from the JSON
-     * leaves its field null.
+     * leaves its field null. getMissingEntries reports such a field just as it does empty text.
      */
     public NdmFeederMeterOldMeterEntries() {
     }
@@ -45,7 +50,7 @@
 
     /**
      * Stored as given, with no date format enforced here, so whatever text arrives is what later
-     * code receives.
+     * code receives. Only a blank date is reported as missing; an odd one is not noticed.
      */
     @SerializedName("replacementDate")
     private String replacementDate;
@@ -90,6 +95,14 @@
         return oldReadingAtRemoval;
     }
 
+    /**
+     * The reading as an exact number, or null if the text is blank or is not a number. Spaces
+     * around the figure are ignored.
+     */
+    public BigDecimal getOldReadingAtRemovalAsNumber() {
+        return toNumber(oldReadingAtRemoval);
+    }
+
     public void setOldReadingAtRemoval(String oldReadingAtRemoval) {
         this.oldReadingAtRemoval = oldReadingAtRemoval;
     }
@@ -98,6 +111,13 @@
         return oldAssessmentAtRemoval;
     }
 
+    /**
+     * The assessment as a number, null on the same terms as the reading.
+     */
+    public BigDecimal getOldAssessmentAtRemovalAsNumber() {
+        return toNumber(oldAssessmentAtRemoval);
+    }
+
     public void setOldAssessmentAtRemoval(String oldAssessmentAtRemoval) {
         this.oldAssessmentAtRemoval = oldAssessmentAtRemoval;
     }
@@ -106,6 +126,13 @@
         return oldConsumptionAtRemoval;
     }
 
+    /**
+     * The consumption as a number, null on the same terms as the reading.
+     */
+    public BigDecimal getOldConsumptionAtRemovalAsNumber() {
+        return toNumber(oldConsumptionAtRemoval);
+    }
+
     public void setOldConsumptionAtRemoval(String oldConsumptionAtRemoval) {
         this.oldConsumptionAtRemoval = oldConsumptionAtRemoval;
     }
@@ -116,6 +143,69 @@
 
     public void setReplacementReason(NdmReplacementReason replacementReason) {
         this.replacementReason = replacementReason;
+    }
+
+    /**
+     * Names, by JSON key and in field order, the entries that hold nothing yet. Text made only of
+     * spaces counts as nothing.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(oldMeterNumber)) {
+            missing.add("oldMeterNumber");
+        }
+        if (meterStatus == null) {
+            missing.add("meterStatus");
+        }
+        if (isBlank(replacementDate)) {
+            missing.add("replacementDate");
+        }
+        if (isBlank(oldReadingAtRemoval)) {
+            missing.add("oldReadingAtRemoval");
+        }
+        if (isBlank(oldAssessmentAtRemoval)) {
+            missing.add("oldAssessmentAtRemoval");
+        }
+        if (isBlank(oldConsumptionAtRemoval)) {
+            missing.add("oldConsumptionAtRemoval");
+        }
+        if (replacementReason == null) {
+            missing.add("replacementReason");
+        }
+        return missing;
+    }
+
+    /**
+     * Names, by JSON key and in field order, the figures that are filled in but are not numbers.
+     * Blank figures are left to getMissingEntries.
+     */
+    public List<String> getUnreadableFigures() {
+        List<String> unreadable = new ArrayList<>();
+        if (!isBlank(oldReadingAtRemoval) && getOldReadingAtRemovalAsNumber() == null) {
+            unreadable.add("oldReadingAtRemoval");
+        }
+        if (!isBlank(oldAssessmentAtRemoval) && getOldAssessmentAtRemovalAsNumber() == null) {
+            unreadable.add("oldAssessmentAtRemoval");
+        }
+        if (!isBlank(oldConsumptionAtRemoval) && getOldConsumptionAtRemovalAsNumber() == null) {
+            unreadable.add("oldConsumptionAtRemoval");
+        }
+        return unreadable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
